The graffiti tab keeps its selection as a page, a cell and an item, but a rebuild of the pages never revisits them. After the stored list changes, the highlight and the enabled buttons can point at a different graffiti or at one that is gone. A draw entry that was tapped can come back with edit, delete and send enabled. When the list shrinks, the shown page and the remembered page can also drift apart.

Every rebuild should find the selected saved graffiti again by its file name, wherever it now sits. The selection should be cleared when that graffiti is gone, when it was the draw entry, or when the caller cleared it first with setSelectedPosition(-1). A pending file name that matches nothing should no longer jump the pager to the first page.

Today populatePages reloads the list, puts a fresh draw entry in front and cuts it into pages of eight. It does nothing with selectedPage, mSelectedPosition or selectedItem. Those three fields keep whatever they held before, so they describe a cell in a layout that no longer exists. The pending-name lookup is the only place that re-resolves a selection. It lives inside createGridPage and runs page by page against each sublist. It only sets the fields on a match and never clears them, so a stale selection survives any rebuild that has no matching pending name.

The worst case is the draw entry. The comment in the click listener already says that tapping the draw entry leaves it in selectedItem and keeps it highlighted. setPendingFileName then calls setButtonsEnabled(this.selectedItem != null). Say the user taps the draw entry, which sets selectedPage 0, mSelectedPosition 0 and selectedItem to that entry. The paint screen opens and the user backs out. If the activity then calls setPendingFileName(null), which it probably does on that path, the rebuild finds no pending match. The old draw-entry object is still in selectedItem, the pager goes to page 0, and edit, delete and send become clickable with cell 0 highlighted. Those buttons then act on an entry that holds no saved graffiti.

Deletion has a quieter version of the same problem. The activity clears the selection by calling setSelectedPosition(-1), then populatePages, then setButtonsEnabled(false). Only mSelectedPosition changes, so getSelectedItem still returns the graffiti that was just deleted, and selectedPage still names its old page. Nothing in the rebuild notices that the item is gone.

I move the resolution out of createGridPage and into one pass over the whole list in populatePages. It runs right after the draw entry is inserted and before any page is built. Searching the full list gives a flat index. With eight items per page, the page is index / 8 and the cell is index % 8. This matches how the pages are cut, including the one-item last page: with 9 items the last item sits at index 8, which gives page 1, cell 0, just as the special branch builds it. Doing it once per rebuild replaces the per-page search that had to clear pendingFileName only to stop later pages from searching. createGridPage then just builds a grid and an adapter and sets no selection.

The resolution has a clear order. A pending file name is tried first, and it is cleared only when it matches, so the field comment's promise that it stays set on no match still holds. If it does not match, or there is none, I try the graffiti that was selected before the rebuild, looked up by its file name. I carry it over only when mSelectedPosition is at least zero, selectedItem is not null and selectedItem is not the draw entry. Gating on mSelectedPosition means the activity's existing setSelectedPosition(-1) call becomes a real "drop the selection" before a rebuild, without any new method on the activity side. If neither name resolves, all three fields go to -1, -1 and null. The lookup skips draw entries, since a draw entry has no saved file to match.

I match by file name and not by object identity, because the reload probably hands back new GraffitiItem objects, and the draw entry certainly is a new object on every call. I also do not keep page and cell and just bounds-check them. Any insertion or removal ahead of the selected graffiti shifts it to another cell. A page-and-cell check would then quietly highlight a neighbour, which is exactly the failure I want to remove.

After the pages are built and the adapter is set, populatePages now owns the outcome. It calls setButtonsEnabled(this.selectedItem != null). Because the resolution never leaves a draw entry in selectedItem, this enables the buttons only for a real saved graffiti. It then calls refreshSelectionState, since the freshly built adapters carry no highlight of their own. Until now populatePages left the highlight to a later onPageSelected, which probably does not fire when the shown page stays the same.

The shown page needs one more fix. The old code passes mCurrentPage to setCurrentItem and lets ViewPager limit it, as the comment there says. It never writes the limited value back. If the list shrinks from two pages to one while page 1 is shown, the pager shows page 0. mCurrentPage can then stay at 1 unless a page-change callback happens to fire, and updatePageIndicator and refreshSelectionState read that field. I set mCurrentPage to totalPage - 1 whenever it is at or past totalPage, before calling setCurrentItem. totalPage is always at least one because of the draw entry, so the result is never negative.

setPendingFileName becomes thinner. Its setButtonsEnabled call moves into populatePages. Its scroll to the selected page now runs only when selectedPage is at least zero. Before, an unmatched name with no selection passed -1 to setCurrentItem, which ViewPager limits to page 0, so the pager jumped to the first page. Now the pager stays on the page being shown. The direct refreshSelectionState call stays, because the comment's reason still holds when the selected page is already on screen.

Take a second example. Nine saved graffiti plus the draw entry make 10 items on two pages. The user selects the graffiti at index 9, which is page 1, cell 1. The stored list then loses two entries ahead of it and populatePages runs on its own. Now there are 8 items on one page, and the graffiti sits at index 7. The old code keeps selectedPage 1 and cell 1, and the pager falls back to page 0. mCurrentPage may still be 1, so no highlight is applied and selectedItem still refers to the old object. With the new code the lookup finds index 7, giving page 0 and cell 7. mCurrentPage is limited to 0, cell 7 is highlighted and the buttons stay enabled. If that graffiti had been deleted instead, the selection clears and the buttons dim.

Several comments have to follow the new behaviour. The pendingFileName field comment now says populatePages clears it, not createGridPage. The populatePages doc gains the selection rules. setPendingFileName's doc describes the carry-over and the no-scroll case. setSelectedPosition's doc notes that -1 before a rebuild drops the selection unless a pending name matches. The draw-entry note in the click listener now says the draw entry stays selected only until the next rebuild.

Tests should cover these cases. A saved graffiti that moves across a page boundary should still be found with the right page and cell. A deleted selection should clear all three fields. A tapped draw entry followed by setPendingFileName(null) should leave the buttons dimmed and nothing selected. setSelectedPosition(-1) followed by populatePages should leave getSelectedItem returning null. A pending name should win over a carried selection. An unmatched pending name should stay set and fall back to the carried selection. A list that shrinks while the last page is shown should leave mCurrentPage on the new last page.

@@ -53,8 +53,8 @@
     private List<View> pageViews = new ArrayList<>();
     private List<GraffitiItem> graffitiItems = new ArrayList<>();
     /**
-     * File name to preselect on the next page build. createGridPage clears it once a page contains
-     * a matching item, and it stays set when nothing matches.
+     * File name to preselect on the next page build. populatePages clears it once the rebuilt list
+     * contains a matching saved graffiti, and it stays set when nothing matches.
      */
     private String pendingFileName = null;
     /**
@@ -116,7 +116,11 @@
 
     /**
      * Rebuilds every page from the stored list. Each call adds one fresh draw entry at index 0, so
-     * the list always holds at least one item and at least one page is built.
+     * the list always holds at least one item and at least one page is built. The selection is
+     * worked out again for the new list: a matching pending file name wins, otherwise a saved
+     * graffiti selected before the rebuild is found again by file name. A draw entry, a graffiti
+     * that is gone or a selection cleared with setSelectedPosition(-1) leaves nothing selected,
+     * and the buttons are set to match.
      */
     public void populatePages() {
         this.pageViews.clear();
@@ -126,6 +130,7 @@
         GraffitiItem item = new GraffitiItem();
         item.drawEntry = true;
         this.graffitiItems.add(0, item);
+        resolveSelection();
         int graffitiSize = ListUtils.getCount(this.graffitiItems);
         // Eight items per page (4 columns x 2 rows)
         int totalPage = (int) Math.ceil(graffitiSize / 8.0d);
@@ -149,10 +154,18 @@
         }
         this.pagerAdapter = new GraffitiPagerAdapter(this.pageViews);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Returns to the page shown before the rebuild. ViewPager limits the index to the range of
-        // the new page count.
+        // Returns to the page shown before the rebuild. When the list shrank below that page the
+        // last page is used, and mCurrentPage moves with it so that the indicator and
+        // refreshSelectionState read the page that is really shown.
+        if (this.mCurrentPage >= totalPage) {
+            this.mCurrentPage = totalPage - 1;
+        }
         this.viewPager.setCurrentItem(this.mCurrentPage);
         updatePageIndicator();
+        // The fresh adapters hold no highlight, so the resolved selection is applied to the shown
+        // page, and the buttons follow whether a saved graffiti is still selected.
+        setButtonsEnabled(this.selectedItem != null);
+        refreshSelectionState();
     }
 
     /**
@@ -181,26 +194,60 @@
         gridView.setNumColumns(4);
         gridView.setSelector(R.color.common_color_10022);
         gridView.setOnItemClickListener(new GridItemClickListener());
-        // Only the page that holds the pending file records the selection. Clearing
-        // pendingFileName on a match stops later pages from searching. The highlight itself is
-        // applied later by refreshSelectionState.
-        if (this.pendingFileName != null) {
-            for (int i = 0; i < ListUtils.getCount(graffitiList); i++) {
-                GraffitiItem item = ListUtils.getItem(graffitiList, i);
-                if (item != null && this.pendingFileName.equals(item.getFileName())) {
-                    this.mSelectedPosition = i;
-                    this.selectedPage = pageIndex;
-                    this.selectedItem = item;
-                    this.pendingFileName = null;
-                    break;
-                }
-            }
-        }
+        // No highlight is set here. populatePages resolves the selection for the whole list and
+        // refreshSelectionState applies it to the shown page.
         GraffitiListAdapter adapter = new GraffitiListAdapter(this.activity.getActivity(), this.activity.getImageManager());
         adapter.setGraffitiList(graffitiList);
         adapter.setDrawItemMode(pageIndex);
         gridView.setAdapter(adapter);
         return gridView;
+    }
+
+    /**
+     * Works out the selection for the freshly loaded list. A pending file name is tried first and
+     * is cleared only when it matches. Otherwise a saved graffiti that was selected before the
+     * rebuild is looked up again by file name, so it keeps its highlight even when it moved to
+     * another cell or page. Page and cell follow from the list index, eight items per page as in
+     * populatePages.
+     */
+    private void resolveSelection() {
+        String carriedFileName = null;
+        if (this.mSelectedPosition >= 0 && this.selectedItem != null && !this.selectedItem.drawEntry) {
+            carriedFileName = this.selectedItem.getFileName();
+        }
+        int index = findItemIndex(this.pendingFileName);
+        if (index >= 0) {
+            this.pendingFileName = null;
+        } else {
+            index = findItemIndex(carriedFileName);
+        }
+        if (index >= 0) {
+            this.selectedPage = index / 8;
+            this.mSelectedPosition = index % 8;
+            this.selectedItem = ListUtils.getItem(this.graffitiItems, index);
+        } else {
+            this.selectedPage = -1;
+            this.mSelectedPosition = -1;
+            this.selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the index in graffitiItems of the saved graffiti with this file name, or -1 when the
+     * name is null or nothing matches. Draw entries are never matched.
+     */
+    private int findItemIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int count = ListUtils.getCount(this.graffitiItems);
+        for (int i = 0; i < count; i++) {
+            GraffitiItem item = ListUtils.getItem(this.graffitiItems, i);
+            if (item != null && !item.drawEntry && fileName.equals(item.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePageIndicator() {
@@ -344,7 +391,7 @@
                     }
                     // The buttons are dimmed whatever the quota check decided. The draw entry
                     // stays in selectedItem and stays highlighted unless this tap cleared the
-                    // selection.
+                    // selection, but only until the next rebuild, which never carries it over.
                     GraffitiTabController.this.setButtonsEnabled(false);
                     // A draw-entry tap logs obj_type 1. Any other tap logs obj_type 4, including
                     // taps that clear a selection.
@@ -357,18 +404,16 @@
     }
 
     /**
-     * The name is stored before populatePages so that createGridPage can find it while the pages
-     * are built. If nothing matches, selectedPage keeps its earlier value, which ViewPager limits
-     * to a valid page.
+     * The name is stored before populatePages so that the rebuild can look it up in the new list.
+     * If nothing matches, a saved graffiti selected before the rebuild stays selected when it
+     * still exists. The pager moves to the page of the resolved selection and stays where it is
+     * when nothing is selected. populatePages has already set the buttons.
      */
     public void setPendingFileName(String fileName) {
         this.pendingFileName = fileName;
         populatePages();
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null && this.selectedPage >= 0) {
             this.viewPager.setCurrentItem(this.selectedPage);
-            // The buttons turn on when selectedItem holds an item, whether it came from this match
-            // or from an earlier selection.
-            setButtonsEnabled(this.selectedItem != null);
             // Called directly so the highlight is applied even when the shown page does not
             // change.
             refreshSelectionState();
@@ -402,7 +447,9 @@
 
     /**
      * Changes only the position. selectedPage, selectedItem and the on-screen highlight stay as
-     * they are until refreshSelectionState runs again.
+     * they are until refreshSelectionState runs again. Passing -1 before populatePages also keeps
+     * the rebuild from carrying the old selection over, so nothing stays selected unless a
+     * pending file name matches.
      */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
